Once a loading timeout puts the app into local mode, it stays there for as long as the process lives, even if the slow server recovers a minute later. Map downloads, tours, photo sharing and background sync then stay blocked although the network is fine.

Local mode should lapse on its own: five minutes after the most recent timeout, the next mode check should look at the network again and report connected or offline accordingly. Until then nothing changes. The alert for an unavailable feature must always describe the mode that caused the refusal, even if local mode lapses at that moment.

The mode is decided in determineConnectionMode, and its guard is the cause of the problem. The network is only consulted when currentMode is not LOCAL_MODE. handleTimeout sets currentMode to LOCAL_MODE and nothing else, so after one timeout the guard is false on every later call and the branch that could choose another mode is never entered. Offline mode does not have this trait: it is recomputed on each call and clears as soon as a connection is back.

That makes a single slow response more costly than having no network at all. AbstractLoadingService reports the timeout, and from then on isConnectedMode answers false for sponsors, weather alerts and the calendar, background sync holds off, and the plugins that ask isOperationAllowedAndShowAlert refuse maps and tours. A server that hiccups once at startup is a quite ordinary event, and the only way out today is for the process to end.

The guard does have a purpose, and I want to keep it. A timeout means the network looked available but the server did not answer in time, so asking networkAvailable straight away would most likely say yes and send the app back into the same wait. Some period of not checking is right; an unlimited one is not. So I bound it instead of dropping it.

I choose an interval measured from the timeout rather than a public reset method. A reset would need some caller to know when to invoke it, and probably a button with new text to go with it, while every caller already goes through getCurrentMode or determineConnectionMode. If the lapse is judged inside determineConnectionMode, all of them benefit without being touched. A timer or a scheduled task would also work, but it adds something that has to be cancelled and that runs while nobody is asking. A comparison at the time of the question is enough.

Five minutes is a judgement, not a measured figure. It is long enough that a dead server does not cost the user a fresh wait on every screen, and short enough that a tour or a map becomes usable again during the same visit. It sits in one private constant, in milliseconds, so it is easy to tune. Each new call to handleTimeout restarts the period, because a fresh failure is fresh evidence that the server is still struggling.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the carrier, which could end local mode at once or stretch it for hours. The uptime clock stops in deep sleep, so a phone left in a pocket would still be in local mode long after the five minutes. The elapsed clock only moves forward and includes sleep, and it is part of the platform.

Take a timeout at an elapsed time of 1,000,000 ms with the network up throughout. At 1,200,000 ms the present guard keeps LOCAL_MODE, and so does the new one, since 200,000 is below 300,000. At 1,300,000 ms the present code still keeps 2, LOCAL_MODE. With the new condition the difference is exactly 300,000, the comparison is greater than or equal, the network is consulted and the mode becomes 1, CONNECTED_MODE. Had the network gone away in the meantime, the result would be 3, OFFLINE_MODE, which is also more honest than what is reported now.

Letting the mode lapse sharpens an awkwardness in the alert. isOperationAllowedAndShowAlert asks for the mode, and then the title and the message each ask again through getCurrentMode. If the check happens at 1,299,990 ms and the title is built at 1,300,002 ms, the check sees local mode and the title sees connected mode. The switch has no case for that, so modeName stays null, and the message would go out with null for its name, cause and remedy. The same can already happen today when a connection returns between the calls, but I would be adding a second way into it.

So I read the mode once in isOperationAllowedAndShowAlert and hand it down to showOperationModeAlert, getFeatureTitleString and getFeatureMessageString. All three are private, so changing their parameters affects nobody else, and the public method keeps its signature and its result. The alternative of reading the currentMode field in those helpers is shorter, but background sync asks for the mode too, probably from another thread, and could change the field between title and message. A local value cannot shift under us.

The thread question also touches handleTimeout, which probably runs on a loading thread. I record the start time before setting the mode and make both fields volatile. Otherwise a reader could see LOCAL_MODE together with a stale start time, conclude that the period is long over, and throw away a timeout that has just been reported. I do not add locking: that would hold a lock across the network check for little gain.

The initial value of -1 needs no special care, because the first half of the condition is true for it and the expiry is not evaluated. The startup title and message that LoadingActivity requests keep their signatures. It calls determineConnectionMode just beforehand, so a local mode that has run out is settled there, and I leave that path alone. One thing still has to be checked outside the code: if the local mode remedy text tells people to restart the app, that advice still works but is no longer the only way out.

A test should control the elapsed clock and the network answer. It should pin local mode just below 300,000 ms, the switch at exactly 300,000 ms to connected or offline depending on the network, and a second timeout restarting the period. It should also pin that a timeout after a lapse brings local mode back. For the alert, the useful case is a clock that crosses the limit between the check and the building of the dialog: title and message must still speak of local mode, and the method must still return false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -22,7 +23,19 @@
 	/**
 	 * The current mode
 	 */
-	private static int currentMode = -1;
+	private static volatile int currentMode = -1;
+	
+	/**
+	 * How long local mode lasts after a timeout before the network is
+	 * checked again, in milliseconds
+	 */
+	private static final long LOCAL_MODE_RETRY_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * When the most recent timeout was reported, in milliseconds since boot.
+	 * Only meaningful while currentMode is LOCAL_MODE
+	 */
+	private static volatile long localModeStartTime = 0;
 	
 	/**
 	 * Determines the connection mode based on the results of networkAvailable()
@@ -30,8 +43,9 @@
 	 */
 	public static void determineConnectionMode()
 	{	
-		//if local mode is already set dont keep checking
-		if(currentMode != LOCAL_MODE)
+		//if local mode is already set dont keep checking,
+		//unless enough time has passed to give the server another chance
+		if(currentMode != LOCAL_MODE || isLocalModeExpired())
 		{
 			boolean haveConnection = ConnectivityService.networkAvailable();
 			
@@ -70,8 +84,26 @@
 		return getCurrentMode() == CONNECTED_MODE;
 	}
 	
+	/**
+	 * Check if the last timeout is long enough ago to leave local mode
+	 * 
+	 * @return
+	 */
+	private static boolean isLocalModeExpired()
+	{
+		long timeInLocalMode = SystemClock.elapsedRealtime() - localModeStartTime;
+		
+		return timeInLocalMode >= LOCAL_MODE_RETRY_INTERVAL;
+	}
+	
+	/**
+	 * Switches to local mode after a timeout. Local mode lasts for
+	 * LOCAL_MODE_RETRY_INTERVAL, and every further timeout restarts that period
+	 */
 	public static void handleTimeout()
 	{
+		//store the time first so the new mode is never seen with an old time
+		localModeStartTime = SystemClock.elapsedRealtime();
 		currentMode = LOCAL_MODE;
 		Log.d(TAG,"Setting connection mode: Local Mode");
 	}
@@ -80,20 +112,23 @@
 	 * loads an alert about the operation mode
 	 * 
 	 * @param activity
-	 */
-	private static void showOperationModeAlert(Activity activity, String feature)
+	 * @param feature
+	 * @param mode the mode that made the feature unavailable
+	 */
+	private static void showOperationModeAlert(Activity activity, String feature, int mode)
 	{
 		//create an alert box
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		//set the title
-		builder.setTitle(getFeatureTitleString());
+		builder.setTitle(getFeatureTitleString(mode));
 		
 		//set the message
 		builder.setMessage(
 				getFeatureMessageString(
 						activity,
-						feature
+						feature,
+						mode
 				)
 		);
 		
@@ -128,11 +163,14 @@
 		//log
 		Log.d(TAG, "Reached IsOperationAllowedAndShowAlert method.");
 
+		//get the mode once so the alert describes the same mode that is checked here
+		int mode = ConnectionModeService.getCurrentMode();
+
 		//if the mode is not connected then show the alert and set the operation is not allowed
-		if(ConnectionModeService.getCurrentMode() != ConnectionModeService.CONNECTED_MODE)
+		if(mode != ConnectionModeService.CONNECTED_MODE)
 		{
 			//show the alert
-			showOperationModeAlert(activity, feature);
+			showOperationModeAlert(activity, feature, mode);
 
 			//set the flag
 			isOperationAllowed = false;
@@ -146,11 +184,11 @@
 	 * 
 	 * @return
 	 */
-	private static String getFeatureTitleString()
-	{
-		//set the modeName based on the currentMode
+	private static String getFeatureTitleString(int mode)
+	{
+		//set the modeName based on the given mode
 		String modeName = null;
-		switch(getCurrentMode())
+		switch(mode)
 		{
 			case LOCAL_MODE:
 				modeName = LibraryApplication.context.getString(R.string.local_mode);
@@ -178,15 +216,15 @@
 	 * 
 	 * @return
 	 */
-	private static String getFeatureMessageString(Activity activity, String feature)
+	private static String getFeatureMessageString(Activity activity, String feature, int mode)
 	{
 		//initialize the message variables
 		String modeName = null;
 		String modeCause = null;
 		String modeRemedy = null;
 		
-		//set the modeName based on the currentMode
-		switch(getCurrentMode())
+		//set the modeName based on the given mode
+		switch(mode)
 		{
 			case LOCAL_MODE:
 				modeName = LibraryApplication.context.getString(R.string.local_mode);
